The two mouse-event senders and the two mouse-move senders in the input sender are near-identical copies. Each pair repeats the input-state refresh, the connection gate, the send and the stats recording, and differs only in one mode byte. Any fix to the gating or to the stats recording has to be made twice per pair and can drift apart. Each pair should share a single send path while the byte that distinguishes the variants stays where it is. What callers send, when events are dropped and how they are counted must not change.

Inside InputSender, mouseEvent and mouseEventAlt each take an event button and two deltas. Each calls refreshInputState and then checks that lsConnection is non-null, that it reports isConnected and that inputBlocked is false. It then checks that streamConnection() is non-null, calls sendMouseEvent with a leading (byte) 1, and records EVENT_TYPE_MOUSE in UserEventStatsManager. The only difference between the two bodies is the third byte: (byte) 8 in mouseEvent and (byte) 9 in mouseEventAlt. moveMouseAlt and moveMouse follow the same shape around sendMouseMove. Their only difference is the first byte: (byte) 8 in the Alt variant and (byte) 7 in the plain one. Four bodies of seven lines each therefore carry just two distinct behaviours.

The weakness is maintenance drift. The gate condition is long and easy to edit in one copy and forget in the other. Examples would be adding a further block condition or changing which event type is recorded. The variants are meant to differ only in that one byte, and the doc comments above mouseEvent and moveMouseAlt say so explicitly. The code should state that fact once.

I plan to give InputSender two private methods: one for the mouse-event path that takes the mode byte plus the button and deltas, and one for the mouse-move path that takes the mode byte plus the movement. Each public method shrinks to a single delegating call with its literal byte. Each helper keeps the exact sequence the copies had: refreshInputState first, then the same combined gate, then the null check on streamConnection(), then the send, then the stats record. Keeping this order matters because refreshInputState can fire the first-key status event, and that must still happen before the gate, exactly as it does now.

I considered a broader refactor that pulls the gate itself out into one helper shared by every sender, from keyboard through sendData. That would touch every method in the class. It would also change how often streamConnection() is looked up, and the comment on streamConnection deliberately describes the current look-up-twice behaviour. It would also have to handle the differences between methods: the pre-gate logging in keyboard and controllerState, and the missing refresh and stats in sendGameData and sendData. Those differences are real, so a single gate helper would need parameters or flags to cover them. The two mouse pairs are the places where the duplication is pure and the variation is exactly one argument, so I am limiting the change to them.

I also considered folding each Alt variant into its partner with a boolean parameter. The public signatures are part of what the rest of the program calls, though. MobileGameTouchDispatcher holds a PlayerControl.InputSender, and other input code probably calls these methods by name. All four public methods therefore keep their names, parameters and return types, and only their bodies change.

Here are two examples. A call to mouseEvent((byte) 1, (short) 10, (short) -5) on a connected, unblocked stream currently sends sendMouseEvent((byte) 1, (byte) 1, (byte) 8, (byte) 9, 10, -5) and records one mouse event. With the shared path, the helper receives mode 8 and produces the same call with the same arguments in the same positions. mouseEventAlt with the same inputs sends the third byte as 9 before and after. moveMouse((byte) 3) sends sendMouseMove((byte) 7, (byte) 3) today and still does, and moveMouseAlt((byte) 3) sends (byte) 8 and (byte) 3.

The edge cases follow from the unchanged gate. If lsConnection is null or not connected, or if inputBlocked comes back true from the refresh, nothing is sent and nothing is recorded, as before. If StreamFactory has no connection, the inner null check drops the event silently, as before. The helpers still call streamConnection() twice, once to check and once to send, so the comment on streamConnection that says each sender calls it twice stays accurate. I will not change that behaviour here.

The doc comment on mouseEvent says it differs from mouseEventAlt only in the third byte, 8 here and 9 there. The one on moveMouseAlt says it differs from moveMouse only in the first byte, 8 here and 7 there. Both stay true because the literal bytes remain visible at the call sites. I will add a short comment on each helper naming which byte the mode parameter fills, so the link between the public comments and the shared code is explicit.

The mouseButton and mouseButtonAlt pair looks similar but is not a true duplicate. mouseButtonAlt goes through sendMouseButton with a trailing 8. mouseButton narrows both shorts and goes through sendMouseMove instead. Merging them would hide that difference, and the doc comments stress it, so I am leaving that pair as it is.

A test should mock the connection manager and StreamFactory's connection and pin the exact arguments for all four public methods in the connected, unblocked case. It should confirm that each call records exactly one EVENT_TYPE_MOUSE. It should also confirm that nothing is sent or recorded when the manager is disconnected, when input is locked and when the factory returns no connection. A further check should confirm that a pending first key still dispatches its status event even when the gate then drops the event.

@@ -488,13 +488,7 @@
          * Differs from mouseEventAlt only in the third byte passed: 8 here, 9 there.
          */
         public void mouseEvent(byte eventButton, short deltaX, short deltaY) {
-            refreshInputState();
-            if (lsConnection != null && lsConnection.isConnected() && !inputBlocked) {
-                if (streamConnection() != null) {
-                    streamConnection().sendMouseEvent((byte) 1, eventButton, (byte) 8, (byte) 9, deltaX, deltaY);
-                    UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_MOUSE);
-                }
-            }
+            sendMouseEventWithMode((byte) 8, eventButton, deltaX, deltaY);
         }
 
         public void keyboard(short keyCode, byte keyDirection, byte modifierFlags) {
@@ -514,33 +508,15 @@
          * Differs from moveMouse only in the first byte passed: 8 here, 7 there.
          */
         public void moveMouseAlt(byte movement) {
-            refreshInputState();
-            if (lsConnection != null && lsConnection.isConnected() && !inputBlocked) {
-                if (streamConnection() != null) {
-                    streamConnection().sendMouseMove((byte) 8, movement);
-                    UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_MOUSE);
-                }
-            }
+            sendMouseMoveWithMode((byte) 8, movement);
         }
 
         public void moveMouse(byte movement) {
-            refreshInputState();
-            if (lsConnection != null && lsConnection.isConnected() && !inputBlocked) {
-                if (streamConnection() != null) {
-                    streamConnection().sendMouseMove((byte) 7, movement);
-                    UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_MOUSE);
-                }
-            }
+            sendMouseMoveWithMode((byte) 7, movement);
         }
 
         public void mouseEventAlt(byte eventButton, short deltaX, short deltaY) {
-            refreshInputState();
-            if (lsConnection != null && lsConnection.isConnected() && !inputBlocked) {
-                if (streamConnection() != null) {
-                    streamConnection().sendMouseEvent((byte) 1, eventButton, (byte) 9, (byte) 9, deltaX, deltaY);
-                    UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_MOUSE);
-                }
-            }
+            sendMouseEventWithMode((byte) 9, eventButton, deltaX, deltaY);
         }
 
         /**
@@ -610,6 +586,32 @@
         }
 
         /**
+         * Shared by mouseEvent and mouseEventAlt; mode is the third byte handed to sendMouseEvent.
+         */
+        private void sendMouseEventWithMode(byte mode, byte eventButton, short deltaX, short deltaY) {
+            refreshInputState();
+            if (lsConnection != null && lsConnection.isConnected() && !inputBlocked) {
+                if (streamConnection() != null) {
+                    streamConnection().sendMouseEvent((byte) 1, eventButton, mode, (byte) 9, deltaX, deltaY);
+                    UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_MOUSE);
+                }
+            }
+        }
+
+        /**
+         * Shared by moveMouse and moveMouseAlt; mode is the first byte handed to sendMouseMove.
+         */
+        private void sendMouseMoveWithMode(byte mode, byte movement) {
+            refreshInputState();
+            if (lsConnection != null && lsConnection.isConnected() && !inputBlocked) {
+                if (streamConnection() != null) {
+                    streamConnection().sendMouseMove(mode, movement);
+                    UserEventStatsManager.getInstance().recordEvent(EventType.EVENT_TYPE_MOUSE);
+                }
+            }
+        }
+
+        /**
          * Looked up from StreamFactory on every call instead of being cached, so each send uses
          * whatever connection the factory holds at that moment; each sender calls it twice, once
          * to check it and once to send.
